The dialog can already render a list of clickable links under the message, but callers have no way to supply any. The `links` field is never set, so the links area is always hidden. Callers should be able to attach named links before showing the dialog.

`initComponents` already handles links. When `links` is non-null and non-empty, it shows `externalLinks` and calls `addExternalLink` for each entry, which inflates a row whose click opens the URL through the activity. Otherwise it hides the container. The `ExternalLink` inner class has a public constructor. Nothing in the class ever assigns `links`, though, and it is private. So every dialog takes the `View.GONE` branch and the whole link feature is unreachable. Callers today only construct the dialog, set button texts and call `show()`, so they have no way to use it either.

I want two public entry points. The first adds a single link by name and URL, building the `ExternalLink` internally; this is what most callers need. The second replaces the whole list at once. I follow the existing setter pattern (`setPositiveButtonText`, `setNegativeButtonText`): store the value in a field and let `initComponents` copy it into the views. I don't push rows into `externalLinks` live. That would contradict the documented rule that settings only reach the views in `onCreate`, and it would need a second rendering path. The new method's doc comment restates that links must be added before the first `show()`.

The single-link method creates the `ArrayList` lazily, which needs a new `java.util.ArrayList` import. The list setter copies its argument. That way a later single-link call never mutates the caller's list, and an immutable list passed in cannot cause an `UnsupportedOperationException`. Passing null clears the links, and `initComponents` then hides the container exactly as today. An empty list is also hidden, because of the existing `size() > 0` check. Nothing about existing callers changes. They never touch links, so `links` stays null and the dialog renders as before.

For example, take a dialog built with one callback, then given one link named "Help" with some URL, then shown. Today there is no way to express that, and `externalLinks` is `GONE`. With the new method, `links` holds one entry, `externalLinks` becomes `VISIBLE`, and one row reading "Help" is inflated. A test should check that visibility and row count, and that adding a link after a list was set leaves the original list untouched.

@@ -30,6 +30,7 @@
 import com.branevia.mobile.i18n.StringUtil;
 import com.branevia.mobile.utils.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDialog extends AlertDialog {
@@ -262,6 +263,21 @@
         this.negativeButtonText = text;
     }
 
+    /**
+     * Adds a clickable link shown under the message. Links are only rendered when the dialog is
+     * created, so they must be added before the first show().
+     */
+    public void addLink(String name, String url) {
+        if (this.links == null) {
+            this.links = new ArrayList<ExternalLink>();
+        }
+        this.links.add(new ExternalLink(name, url));
+    }
+
+    public void setExternalLinks(List<ExternalLink> links) {
+        this.links = links == null ? null : new ArrayList<ExternalLink>(links);
+    }
+
     private void addExternalLink(String name, String url) {
         // The inflater comes from the application context. The row is inflated with no parent and
         // attached to externalLinks at the end.
